An existing view-info object can be filled again from JSON only up to the shared layers: base and expose fields, fixed margin, reuse identifier. The keys specific to extra, scroll-attach, header/footer, hover, pop and grid item models are read only inside builders that always create a new object. Code that holds such an object, or a subclass of it, must copy those key names. Make every one of these models fillable in place from JSON. What the existing builders return must not change. Hover or pop JSON without "viewInfo" should leave the view fields already held untouched.

The header comment describes two kinds of function. Process functions fill fields on an existing object in layers, and builders create a fresh object, run a process chain and then read their own type-specific keys. The second half of that description is where the gap lies, because the type-specific keys are reachable only through a function that insists on constructing the object itself.

ExtraViewInfo shows it in the smallest form. The builder calls processFixedMarginViewInfo on its new object and then sets userInteractionEnabled directly. If I already hold an ExtraViewInfo, I can run processFixedMarginViewInfo on it, but the interaction flag keeps its old value unless I also know the key "userInteractionEnabled" and read it myself. The object then carries shared fields from the new JSON and a flag from the old JSON, which is an easy mistake to make and a hard one to notice.

The other types have the same shape with more to get wrong. The scroll-attach builder reads "attachStatusChangedCallback" into onAttachStatusChanged, and the pop builder reads "tapMaskCallback" into onTapMask and "dismissCallback" into onDismiss. A caller who fills such an object by hand has to repeat those renamings. This file exists to own that mapping, so it should offer it for an object that already exists as well as for a new one.

The direct answer is to carry the existing layering one step further. Each concrete model gets a process function with the same form as processViewInfo: an extension on the model that takes a jsonObject. It runs the shared chain first and then reads its own keys. Each builder then shrinks to constructing the object, calling that one function and returning the result. The key names and the order of the reads stay exactly as the builders have them now.

I consider giving each builder an optional target parameter instead, so that toPopViewInfo could receive an object to fill. That would blur what a builder means, and it would change the compiled signature of functions that other code probably calls. A generic helper that takes a constructor and a lambda would shorten the builders, but it would leave the type-specific keys locked inside the lambdas. Separate process functions follow a convention that is already here, and they also work for subclasses, since an extension on a model accepts anything derived from it.

Hover and pop views need more thought than the rest. Their view fields come from a nested "viewInfo" object, and both builders contain the same let block that passes it to processFixedMarginViewInfo. Since I have to move both blocks anyway, I put that step into one private extension on FixedMarginViewInfo. Both models can use it, because the present builders already call processFixedMarginViewInfo on them. The helper is private because it is only a step within the two public functions and means nothing for the other models.

The animation types do not go into that shared step. HoverViewInfo and PopViewInfo both have showAnimationType and dismissAnimationType, but nothing here shows a common supertype that declares them. Sharing those two assignments would probably mean changing the model classes, which is a far larger step than this need justifies. Two repeated lines are cheaper than that.

The real decision is what a missing "viewInfo" means for an object that is filled a second time. Today the question cannot arise, since the object is always new and its view fields simply keep their constructor defaults. I keep the same rule, which is that an absent "viewInfo" touches no view fields, so a refilled object keeps the values it had. Running the chain on an empty JSONObject to clear them would also affect new objects, because it could overwrite constructor defaults, and the builders must not change. The comment that speaks only of constructor defaults would now be incomplete, so the new one covers both situations.

That makes hover and pop views differ from the flat fields, and a caller should know it. In HeaderFooterViewInfo, marginInfo is assigned from queryJSONObject("marginInfo")?.toMarginInfo(), so a missing object actively sets the field to null. Take a header that holds a margin and is then filled from {"autoMargin": true}. At present there is no single call for this: toHeaderFooterViewInfo returns a second object and leaves the first one alone. With the new function the same header ends up with autoMargin read from the JSON and marginInfo null, which matches what a fresh build from that JSON gives for those two fields.

For the other case, take a pop view that was built with a "viewInfo" and is then filled from {"tapMaskCallback": "onMask"}. The builder today can only give a new PopViewInfo whose onTapMask is "onMask" and whose view fields are at their defaults. The new function keeps the object and its earlier view fields, and sets onTapMask to "onMask". It also assigns onDismiss and both animation types again from whatever the queries return for missing keys, which is probably null. So the top level is always rewritten in full, and only the nested part can be left alone.

Grid items come in two parts. GridItemInfo holds placement only and has no view fields, so its process function runs no shared chain and just reads the six placement keys. GridItemViewInfo runs the reusable chain and then assigns gridItemInfo from the nested object. I keep that assignment through toGridItemInfo, so filling a grid item view again replaces its placement object instead of modifying it. Modifying it in place could surprise code that still holds the old GridItemInfo, and a missing key must yield null in any case.

Two existing comments become wrong and have to move with the code. The header says that builders read their own type-specific keys, which will no longer be so. The comment on processViewInfo says that both other process functions build on it, which stops being accurate once there are several more. I reword both, and I name the three functions that call processViewInfo directly. The comment above the extra view builder describes the fill order, so it now belongs on the new process function, and it stays correct there word for word.

Compatibility is simple. Every builder keeps its name, receiver and return type, and constructs the same class with its no-argument constructor. The new functions are extensions on the model types in the same package, so the one thing to check is that no neighbouring file already declares an extension with the same name and parameters. No new import is needed, since every query and conversion used is already called here.

A test should first pin the builders, by comparing the fields of each result for JSON with every key present and for JSON with the nested objects missing. Then it should fill one object twice and check that the second JSON decides the type-specific fields, including marginInfo going to null on a header. The hover and pop cases deserve their own checks: a second fill without "viewInfo" keeps the identifier from the first, and a second fill with "viewInfo" replaces it. The last check is that a grid item view filled twice holds a different GridItemInfo instance after the second fill.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into the view-info models used by dynamic modules. The process functions fill
  * fields on an existing object in layers: base fields, then expose info, then either a fixed
- * margin or a reuse identifier. Each builder creates a fresh object, runs the matching process
- * chain, and then reads its own type-specific keys. Hover and pop views are different: their
+ * margin or a reuse identifier, and last the keys of one concrete type. Each model has its own
+ * process function, so an existing object can be filled again from other JSON. Each builder creates
+ * a fresh object and runs the matching process function on it. Hover and pop views differ: their
  * shared view fields come from a nested "viewInfo" object, while their animation types and
  * callbacks come from the top level. A nested object is converted only when its query returns
  * non-null; otherwise the field is set to null.
@@ -51,8 +52,8 @@
 }
 
 /**
- * Runs base fields first and expose info second, both from the same object. Both other process
- * functions build on this one.
+ * Runs base fields first and expose info second, both from the same object. The fixed-margin,
+ * reusable and scroll-attach process functions build directly on this one.
  */
 fun ViewInfo.processViewInfo(jsonObject: JSONObject) {
     this.processBaseViewInfo(jsonObject)
@@ -93,18 +94,26 @@
  * Because processFixedMarginViewInfo accepts ExtraViewInfo, an extra view gets base, expose and
  * fixed-margin fields before its interaction flag is read.
  */
+fun ExtraViewInfo.processExtraViewInfo(jsonObject: JSONObject) {
+    this.processFixedMarginViewInfo(jsonObject)
+    this.userInteractionEnabled = jsonObject.queryBoolean("userInteractionEnabled")
+}
+
 fun JSONObject.toExtraViewInfo(): ExtraViewInfo {
     val result = ExtraViewInfo()
-    result.processFixedMarginViewInfo(this)
-    result.userInteractionEnabled = this.queryBoolean("userInteractionEnabled")
-    return result
+    result.processExtraViewInfo(this)
+    return result
+}
+
+fun ScrollCellAttachViewInfo.processScrollAttachViewInfo(jsonObject: JSONObject) {
+    this.processViewInfo(jsonObject)
+    // The JSON key "attachStatusChangedCallback" maps to the field onAttachStatusChanged.
+    this.onAttachStatusChanged = jsonObject.queryString("attachStatusChangedCallback")
 }
 
 fun JSONObject.toScrollAttachViewInfo(): ScrollCellAttachViewInfo {
     val result = ScrollCellAttachViewInfo()
-    result.processViewInfo(this)
-    // The JSON key "attachStatusChangedCallback" maps to the field onAttachStatusChanged.
-    result.onAttachStatusChanged = this.queryString("attachStatusChangedCallback")
+    result.processScrollAttachViewInfo(this)
     return result
 }
 
@@ -114,60 +123,91 @@
     return result
 }
 
+/**
+ * Adds the header and footer margin fields on top of the reusable chain. Filling an object again
+ * from JSON without "marginInfo" clears the margin it held.
+ */
+fun HeaderFooterViewInfo.processHeaderFooterViewInfo(jsonObject: JSONObject) {
+    this.processReusableViewInfo(jsonObject)
+    // These margin fields are separate from fixedMarginInfo, which this chain never reads.
+    this.autoMargin = jsonObject.queryBoolean("autoMargin")
+    this.marginInfo = jsonObject.queryJSONObject("marginInfo")?.toMarginInfo()
+}
+
 fun JSONObject.toHeaderFooterViewInfo(): HeaderFooterViewInfo {
     val result = HeaderFooterViewInfo()
-    result.processReusableViewInfo(this)
-    // These margin fields are separate from fixedMarginInfo, which this chain never reads.
-    result.autoMargin = this.queryBoolean("autoMargin")
-    result.marginInfo = this.queryJSONObject("marginInfo")?.toMarginInfo()
-    return result
+    result.processHeaderFooterViewInfo(this)
+    return result
+}
+
+/**
+ * Fills the view fields of a hover or pop view from its nested "viewInfo" object. When "viewInfo"
+ * is absent, the view fields keep what they held before: the constructor defaults on a fresh
+ * object, the earlier values on an object that is filled again.
+ */
+private fun FixedMarginViewInfo.processNestedViewInfo(jsonObject: JSONObject) {
+    jsonObject.queryJSONObject("viewInfo")?.let {
+        this.processFixedMarginViewInfo(it)
+    }
+}
+
+fun HoverViewInfo.processHoverViewInfo(jsonObject: JSONObject) {
+    this.processNestedViewInfo(jsonObject)
+    // Both animation types are read from the top level, whether or not "viewInfo" is present.
+    this.showAnimationType = jsonObject.queryInt("showAnimationType")
+    this.dismissAnimationType = jsonObject.queryInt("dismissAnimationType")
 }
 
 fun JSONObject.toHoverViewInfo(): HoverViewInfo {
     val result = HoverViewInfo()
-    // The nested "viewInfo" object fills the hover view's own view fields
-    this.queryJSONObject("viewInfo")?.let {
-        result.processFixedMarginViewInfo(it)
-    }
-    // When "viewInfo" is absent, the view fields keep their constructor defaults, but both
-    // animation types are still read from the top level.
-    result.showAnimationType = this.queryInt("showAnimationType")
-    result.dismissAnimationType = this.queryInt("dismissAnimationType")
-    return result
+    result.processHoverViewInfo(this)
+    return result
+}
+
+fun PopViewInfo.processPopViewInfo(jsonObject: JSONObject) {
+    this.processNestedViewInfo(jsonObject)
+    this.showAnimationType = jsonObject.queryInt("showAnimationType")
+    this.dismissAnimationType = jsonObject.queryInt("dismissAnimationType")
+    // Callback keys are renamed: "tapMaskCallback" goes to onTapMask and "dismissCallback" goes to
+    // onDismiss.
+    this.onTapMask = jsonObject.queryString("tapMaskCallback")
+    this.onDismiss = jsonObject.queryString("dismissCallback")
 }
 
 fun JSONObject.toPopViewInfo(): PopViewInfo {
     val result = PopViewInfo()
-    // The nested "viewInfo" object fills the pop view's own view fields
-    this.queryJSONObject("viewInfo")?.let {
-        result.processFixedMarginViewInfo(it)
-    }
-    result.showAnimationType = this.queryInt("showAnimationType")
-    result.dismissAnimationType = this.queryInt("dismissAnimationType")
-    // Callback keys are renamed: "tapMaskCallback" goes to onTapMask and "dismissCallback" goes to
-    // onDismiss.
-    result.onTapMask = this.queryString("tapMaskCallback")
-    result.onDismiss = this.queryString("dismissCallback")
-    return result
+    result.processPopViewInfo(this)
+    return result
+}
+
+/**
+ * Grid placement only, with no view fields: a start row and column, a span in each direction, an
+ * area tag and an optional margin.
+ */
+fun GridItemInfo.processGridItemInfo(jsonObject: JSONObject) {
+    this.rowStart = jsonObject.queryInt("rowStart")
+    this.colStart = jsonObject.queryInt("colStart")
+    this.rowSpan = jsonObject.queryInt("rowSpan")
+    this.colSpan = jsonObject.queryInt("colSpan")
+    this.gridAreaTag = jsonObject.queryString("gridAreaTag")
+    this.marginInfo = jsonObject.queryJSONObject("marginInfo")?.toMarginInfo()
 }
 
 fun JSONObject.toGridItemInfo(): GridItemInfo {
-    // Grid placement only, with no view fields: a start row and column, a span in each direction,
-    // an area tag and an optional margin.
     val result = GridItemInfo()
-    result.rowStart = this.queryInt("rowStart")
-    result.colStart = this.queryInt("colStart")
-    result.rowSpan = this.queryInt("rowSpan")
-    result.colSpan = this.queryInt("colSpan")
-    result.gridAreaTag = this.queryString("gridAreaTag")
-    result.marginInfo = this.queryJSONObject("marginInfo")?.toMarginInfo()
-    return result
+    result.processGridItemInfo(this)
+    return result
+}
+
+fun GridItemViewInfo.processGridItemViewInfo(jsonObject: JSONObject) {
+    this.processReusableViewInfo(jsonObject)
+    // Placement is nested under "gridItemInfo" and is set to null when that key yields no object.
+    // An earlier placement object is replaced, never modified.
+    this.gridItemInfo = jsonObject.queryJSONObject("gridItemInfo")?.toGridItemInfo()
 }
 
 fun JSONObject.toGridItemViewInfo(): GridItemViewInfo {
     val result = GridItemViewInfo()
-    result.processReusableViewInfo(this)
-    // Placement is nested under "gridItemInfo" and is set to null when that key yields no object.
-    result.gridItemInfo = this.queryJSONObject("gridItemInfo")?.toGridItemInfo()
-    return result
-}
+    result.processGridItemViewInfo(this)
+    return result
+}
